The picker always opens scrolled to the top, even when the caller is editing a setting that already has a value. With many installed apps, the current choice can be far down the list and the user has to scroll to find it. A caller should be able to pass the current choice in a "selected" extra, as an extra item's name or a flattened component name, so the list opens with that entry in view.

The picker builds its rows in two passes. First come the caller's extra items, taken from EXTRA_SHORTCUT_NAME. Then come the activities that resolve the base intent, sorted by display label and minus the excluded package. Each row is appended through add, so a row's position equals the size of mLabels just before add is called. After setListAdapter nothing else touches the list view, so it always opens at position 0. The request carries nothing about what the user picked last time, so the picker cannot place the list.

I want an optional string extra named "selected" that identifies the current choice in the form a caller already has. For an extra item that is its name, the same string the picker returns under EXTRA_SHORTCUT_NAME. For an activity it is the flattened ComponentName, which a caller can easily store and rebuild from the component it got back. I could have used two keys, one per source. One key is simpler for callers, and a label and a package/class string are very unlikely to collide. Matching has to happen while the rows are added, because only then do I know which source a row came from and what its component is. So I record mLabels.size() at the moment of a match. That avoids a second pass that would compare labels, since labels can repeat across apps. In the activity loop I keep the ComponentName in a local so the same object both aims the result and gets flattened for the comparison.

Once the adapter is set, I call getListView().setSelection with the recorded position if there is one. I considered switching the list to single-choice mode and checking the row. But activity_list_item has no checkable or activated background, so that would show nothing, while setSelection reliably scrolls the row into view. The returned result does not change: a click still returns mResults at the clicked position.

A few edge cases. When the extra is absent, selected is null and both equals checks are false, so selectedPosition stays -1 and the list opens at the top as it does today. That is the case for both existing callers. If the chosen activity's package is the excluded one, it is never added and never matched. If two rows somehow match, the selectedPosition < 0 guard keeps the first. A stale component whose app was uninstalled simply fails to match.

For example, take one extra name "None" and activities that sort as A, B, C, with selected equal to B's flattened component. Today the list shows "None" at the top and the user has to scroll. With the new lines, mLabels holds "None" and A when B is added, so selectedPosition is 2 and the list opens with B in view. If selected is "None", the position is 0, the same view as today. A test should pin the recorded position for a match in each source and confirm that no selection happens without the extra.

@@ -49,6 +49,10 @@
         Intent intent = getIntent();
         Intent baseIntent = getBaseIntent();
         setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The caller's current choice, brought into view once the list is built: an extra item's
+        // name or an activity's flattened component name. Without it the list starts at the top.
+        String selected = intent.getStringExtra("selected");
+        int selectedPosition = -1;
         ArrayList<String> names = intent.getStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME);
         // Icons are read at the same index as names, so the caller passes one icon for each name.
         ArrayList<Intent.ShortcutIconResource> icons = intent.getParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -59,6 +63,10 @@
                 // categories or component.
                 result.putExtras(baseIntent);
                 result.putExtra(Intent.EXTRA_SHORTCUT_NAME, names.get(i));
+                // add appends, so the entry's position is the current size of mLabels.
+                if (selectedPosition < 0 && names.get(i).equals(selected)) {
+                    selectedPosition = mLabels.size();
+                }
                 add(names.get(i), loadIcon(icons.get(i)), result);
             }
         }
@@ -74,7 +82,11 @@
                 // The copy keeps the base intent's action, categories and extras; setComponent
                 // makes it target this one activity.
                 Intent result = new Intent(baseIntent);
-                result.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                result.setComponent(component);
+                if (selectedPosition < 0 && component.flattenToString().equals(selected)) {
+                    selectedPosition = mLabels.size();
+                }
                 add(info.loadLabel(pm), info.loadIcon(pm), result);
             }
         }
@@ -90,6 +102,10 @@
                 return view;
             }
         });
+        if (selectedPosition >= 0) {
+            // Scrolls the current choice into view; the result of a click is unaffected.
+            getListView().setSelection(selectedPosition);
+        }
     }
 
     /**
